The organisation edition of the filter source does not keep the promises the personal edition keeps. Its filter list arrives on whatever thread the data service happens to use, and its JSON is parsed there too. A response with no list in it is reported as a success with a null body. The organisation service also stays on the first host it was built with, even after the API server is switched. Organisation filters should be parsed off the main thread, delivered on the main thread, fail when the list is missing, and follow the current host. Existing call signatures must stay the same.

The two editions share the entry point getFilters, but they give callers different guarantees. The personal branch composes its result with HttpResponseTransformers.ioToMainScheduler(), while the organisation branch returns getOrgFilters() as it stands. The comment above the branch says so openly. A caller of getFilters therefore cannot know which thread it will be called on without knowing which edition is active, and that is exactly the detail this object should hide. I want the organisation path to meet the same contract, and there are three separate places where it falls short.

The first is the service itself. orgApiService is declared with by lazy, so HttpUrls.getOrgBaseUrl() is read once, on first access, and the resulting service is kept for the life of the process. The personal service just above it has a getter that calls request on every access. Suppose the organisation host is A when orgApiService is first used and the server is then switched to B. Under the present lines the service still talks to A, whereas a getter reads B on the next access. This probably affects the material list, since the filter list comes from OrgFilterDataService instead.

The cure is to give orgApiService the same getter form as the personal service. I considered keeping the lazy value and rebuilding it only when the host changes, but that needs a remembered host and some thought about concurrent access, and the personal edition does without either. The cost is one request call per access, which the personal edition already pays. Calls that have already started keep the host they were created with, and that is the sensible behaviour.

The second shortfall is threading. getOrgFilters runs Gson inside flatMap, so parsing happens on whichever thread OrgFilterDataService emits from. If that service already switches to the main thread, the whole list is parsed there. Composing the transformer at the end of the chain does not solve this alone, because it only decides where the finished result is delivered. I therefore put observeOn(Schedulers.io()) between the service and the parsing step, and then let getFilters apply the same transformer as the personal branch. Parsing then runs on an io thread wherever the service emits, and delivery moves to the main thread afterwards.

The third shortfall is a missing list. The present comment says a parse error is passed on so that callers can tell bad data from having no filters, but the code does not fully keep that promise. Gson returns null, without throwing, when its input is null or is the JSON literal null. The result then goes straight into Response.success, so the caller receives a success whose body is null, although the declared type promises a list. That is neither a list of filters nor a reported failure.

Take three bodies as examples. With an empty array, both the present and the new lines produce a success holding an empty list, which is the genuine case of having no filters. With a JSON object where an array belongs, Gson throws and the subscriber gets that exception in onError, both now and afterwards. With a null body, the present lines emit a success with a null list, and the new lines emit a JsonParseException instead. Gson's own syntax exception is a subclass of JsonParseException, so one check can cover both kinds of bad data.

Once a missing list has to throw, the flatMap with its try and catch no longer earns its place. RxJava's map already forwards an exception thrown by its function to onError, as the same instance, so the hand-written Observable.error branch only repeats what the operator does. With map, the parsing code reads straight through: parse, fail if there is no list, wrap. I keep the explicit type argument and the TypeToken as they are, because the parsed shape does not change.

There is one timing effect to accept. If OrgFilterDataService ever emits synchronously, for instance from stored data, a subscriber today may receive the list before subscribe returns. Afterwards it always arrives later, on the main thread. That matches what the personal branch leads callers to expect, but code that relies on an immediate organisation result would notice. FilterDataManager calls both getFilters and getFilterList on this object, so its handling of a null body and of onError is worth checking. Neither signature changes, so its calls compile as before.

I considered applying the transformer once, after the if expression, rather than in each branch. That would be slightly shorter, but it would touch the personal branch for no gain in behaviour. Repeating the compose call keeps that path exactly as it is and makes the symmetry plain to a reader. I also state the contract in the documentation of getFilters, because the old comment about the organisation result skipping the transformer becomes false.

Tests should pin the contract rather than the operators. With the organisation edition active and a stubbed service, an empty array should give a success with an empty list, a null body should give a JsonParseException, and malformed JSON should still reach onError. Replacing the RxJava io and main schedulers with test schedulers can show that nothing is delivered until the main one runs. For the host, a test can change the value behind HttpUrls.getOrgBaseUrl() between two accesses and check that the second service uses the new one.

@@ -1,6 +1,7 @@
 package com.ixsatix.module.ttxs.imageedit.common.data.filterdataapi
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixsatix.foundations.framework.filters.OrgFilterDataService
 import com.ixsatix.foundations.framework.http.HttpUrls
@@ -12,6 +13,7 @@
 import com.ixsatix.module.ttxs.imageedit.bean.record.MaterialListBodyBean
 import com.ixsatix.module.ttxs.imageedit.util.FilterNodeUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import app.network.HttpResponseTransformers
 
@@ -27,9 +29,10 @@
     /**
      * 对应企业/团队版本的接口
      */
-    private val orgApiService: OrgFilterApi by lazy {
-        request(HttpUrls.getOrgBaseUrl(), OrgFilterApi::class.java)
-    }
+    private val orgApiService: OrgFilterApi
+        // As in the personal edition, the host is read at each call, so a switch of the
+        // API server is followed here too.
+        get() = request(HttpUrls.getOrgBaseUrl(), OrgFilterApi::class.java)
 
     /**
      * 获取企业版本筛选列表
@@ -38,16 +41,19 @@
         val resultOb = OrgFilterDataService.getFilters(
             4, false
         )
-        // A parse error is passed on as an error, so callers can tell bad data from
+        // The service may emit on any thread, so the parsing is moved to an io thread.
+        // What map throws is passed on as an error, so callers can tell bad data from
         // having no filters.
-        return resultOb.flatMap { response ->
-            try {
+        return resultOb
+            .observeOn(Schedulers.io())
+            .map { response ->
                 val type = object: TypeToken<List<MarkFunctionFilterBean>>() {}.type
-                Observable.just(ApiObservable.of(Response.success(Gson().fromJson<List<MarkFunctionFilterBean>>(response.body(), type))))
-            } catch (e: Exception) {
-                Observable.error<ApiObservable<List<MarkFunctionFilterBean>>>(e)
+                // Gson gives null, not an exception, for a missing body or a JSON null.
+                // An empty array is still a valid list without filters.
+                val filters = Gson().fromJson<List<MarkFunctionFilterBean>>(response.body(), type)
+                    ?: throw JsonParseException("The response holds no filter list")
+                ApiObservable.of(Response.success(filters))
             }
-        }
         
     }
 
@@ -74,12 +80,18 @@
 
     /**
      * 获取筛选列表
+     *
+     * The result is delivered on the main thread in both editions. In the org edition, a
+     * response that cannot be parsed or that holds no list ends in onError. An empty list
+     * means that there are no filters.
      */
     fun getFilters(): Observable<ApiObservable<List<MarkFunctionFilterBean>>> {
-        // Only the personal branch goes through the io-to-main transformer. The org
-        // result is returned without it.
+        // Both branches go through the io-to-main transformer, so callers need not know
+        // which edition is active.
         return if (isOrg()) {
-            getOrgFilters()
+            getOrgFilters().compose(
+                HttpResponseTransformers.ioToMainScheduler()
+            )
         } else {
             apiService.getFilters().compose(
                 HttpResponseTransformers.ioToMainScheduler()
